When the game plugin fails to start, the host activity closes anyway and leaves no sign of what went wrong. Nothing records whether the plugin was missing or the component was wrong. The permission result handling is also vague. A cancelled request logs nothing, and a denial does not say which permission was refused. Failures should leave clear, specific log messages so launch and permission problems can be diagnosed.

launchPlugin builds an Intent for the splash activity and passes it to RePlugin.startActivity. It then calls finish() straight away. The boolean that startActivity returns is thrown away. That return value is the only signal the plugin framework gives that the start failed. So if the plugin is not installed, or the component name no longer matches, the host activity closes and the app disappears with no log line at all. The plugin package and activity strings are also written out twice, once for the ComponentName and once for startActivity. That makes it easy for the two to drift apart, and it is exactly the kind of mistake a failure message should expose.

I want to keep the result in a local variable and, when it is false, log the plugin name, the activity name and RePlugin.isPluginInstalled for that plugin. Adding the installed flag is what makes the message useful. It tells a plugin that never got installed apart from a wrong component, and those need different fixes. I also pull the two strings into locals so that the logged values are the ones actually passed. I considered keeping the host activity open on failure instead of finishing. It would just show the bare host layout with no way forward, so I keep finish() for both outcomes. The comment above it has to change, because it currently says the activity closes once the plugin activity is started. After the change it closes after the attempt, whatever the outcome. I also considered adding a statistics event for the failure. A new event name is something a reporting backend may need to know about, so the change stays on the log side and the existing "denied" and "granted" events are left alone.

onRequestPermissionsResult loops over grantResults. When grantResults is empty, as happens when the request is cancelled, the loop body never runs. Nothing is logged and prepare() is called silently. When a result is denied, the log says only that a permission was refused, not which one. I add a log line for the empty case that includes requestCode. The denial line will name permissions[i]. I guard that index against the permissions array being shorter than grantResults, and fall back to "unknown" instead of risking an ArrayIndexOutOfBoundsException inside a callback that must still reach prepare(). The stats calls, the break on the first denial and the unconditional prepare() stay exactly as they are, so the flow does not change.

For example, take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE answered with grantResults {GRANTED, DENIED}. Today that logs the generic refusal line. After the change the same line ends with "permission = android.permission.WRITE_EXTERNAL_STORAGE". The "denied" event is still reported and prepare() still runs. Now take a cancelled request with grantResults {}. Today it logs nothing. After the change it logs "request cancelled, requestCode = 110" and still reports no stats event.

A test should check the following. A false return from startActivity produces the failure log with the installed flag and still finishes the activity. A true return logs nothing extra. An empty grantResults array logs the cancellation but reports no event. A grantResults array longer than permissions does not throw.

@@ -182,11 +182,17 @@
         // Stops at the first denial and reports "denied"; "granted" is reported only when the
         // index reaches the last entry with none denied. An empty array, as when the request is
         // cancelled, reports neither. requestCode is not checked.
+        // A cancelled request still gets a log line so it can be told apart from a grant.
+        if (grantResults.length == 0) {
+            LogUtils.log("CrazyIdiom", "onRequestPermissionsResult: request cancelled, requestCode = " + requestCode);
+        }
         for (int i = 0; i < grantResults.length; i++) {
             int result = grantResults[i];
             LogUtils.log("CrazyIdiom", "onRequestPermissionsResult: i = " + i + ", result = " + result);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.log("CrazyIdiom", "onRequestPermissionsResult: 申请权限拒绝");
+                // Name the refused permission; guard the index so a short array cannot throw here.
+                String denied = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                LogUtils.log("CrazyIdiom", "onRequestPermissionsResult: 申请权限拒绝, permission = " + denied);
                 StatisticsReporter.onEvent("return", "denied");
                 break;
             }
@@ -215,14 +221,23 @@
         if (isFinishing()) {
             return;
         }
+        String pluginName = "com.elvotro.plugins.crazyidiom";
+        String activityName = "com.qihoo360.crazyidiom.splash.activity.SplashActivity";
         Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.elvotro.plugins.crazyidiom",
-                "com.qihoo360.crazyidiom.splash.activity.SplashActivity");
+        ComponentName componentName = new ComponentName(pluginName, activityName);
         intent.setComponent(componentName);
         intent.putExtra("launchFromLauncher", true);
-        RePlugin.startActivity(this, intent, "com.elvotro.plugins.crazyidiom", "com.qihoo360.crazyidiom.splash.activity.SplashActivity");
-        // The host activity closes once the plugin activity is started, so back does not return to
-        // it.
+        boolean started = RePlugin.startActivity(this, intent, pluginName, activityName);
+        if (!started) {
+            // startActivity reports failure only through its return value; name the plugin, the
+            // activity and whether the plugin is installed, so a missing plugin can be told apart
+            // from a wrong component.
+            LogUtils.log(TAG, "launchPlugin: failed to start plugin, plugin = " + pluginName
+                    + ", activity = " + activityName
+                    + ", installed = " + RePlugin.isPluginInstalled(pluginName));
+        }
+        // The host activity closes after the start attempt, whether or not it succeeded, so back
+        // does not return to it.
         finish();
     }
 
